The home screen only honours a requested tab when it is already running. A fresh launch that carries a Position extra, such as the retail page restarting the home screen with a bundle, ignores it and always opens on the first tab. A rotation or process restart also falls back to the first tab. An intent without a usable position stores -1 and hands it to the tab host. The screen should open on the requested tab on first launch too, keep its tab across recreation, and leave the current tab in place when the requested position is missing, out of range or a page-launching tab.

Today the screen keeps the tab to show in `selectedTab`, starting at 0, and `onResume` passes it to `tabHost.setCurrentTab`. Only two places write it. `onTabSelected` writes it when the user taps a tab. `onNewIntent` writes it when an intent reaches an instance that already exists. `onCreate` just inflates the layout and calls `initTabs()`. It never looks at the intent that started the activity.

That matters because the retail page returns here with `startPageWithBundleAndFinish(this, MainActivity.class, b)`. It probably sets the Position key in that bundle. If the home screen is still alive, `onNewIntent` picks the value up. If the system has destroyed it, or it was never created, `onCreate` runs instead. Then the requested tab is silently dropped and the user lands on tab 0. Which of the two happens depends on launch mode and memory pressure, not on anything the caller controls.

Recreation has the same gap. Nothing writes `selectedTab` into the instance state. After a rotation, or after the process is killed in the background and restored, the field starts at 0 again and `onResume` shows the home tab. The user was looking at news or the member page.

The third weakness sits in `onNewIntent` itself. When the bundle exists but has no Position key, it stores -1. The comment says so plainly. `onResume` then calls `setCurrentTab(-1)`. An index past the five tabs would reach the tab host just as unchecked.

Index 2 or 3 also gets through. Those tabs carry a null fragment class, and selecting them opens `ChannelActivity` or `RetailActivity`. Asking the tab host to show one of them from `onResume` probably re-fires `onTabSelected` and opens that page again. It certainly does not show a fragment.

I want one rule for every requested index, wherever it comes from. The index is accepted only if it lies inside the tab list and its tab hosts a fragment. Otherwise the current `selectedTab` stays as it is. I could hard-code "not 2 and not 3" next to the switch in `onTabSelected`. But `initTabs` already knows which tabs have a class, from the `classes` array. So I record that as a boolean per tab while the loop adds the items. The array is sized by `names.length`, so it matches the loop bound and the comment about `tab_title` stays true. If the tab layout ever changes, the check follows it without a second list to keep in step. Before `initTabs` runs, the array is empty, so nothing is accepted and the fallback is simply the current value.

Reading the Position extra moves into a small static helper. It returns -1 when there are no extras or no key, the same default `onNewIntent` uses today. Both `onNewIntent` and `onCreate` call it. A second helper turns the raw value into the tab to use, applying the rule above. `onNewIntent` no longer stores the raw value. I rewrite its comment so it no longer claims a missing key yields -1 as the stored tab. It still only stores the tab and leaves it to `onResume`.

In `onCreate`, saved state wins over the launch intent. When `savedInstanceState` is non-null, the screen is being recreated, and the tab the user last had is the truth. The original intent's Position is stale by then, since it was already honoured once. Only on a fresh start do I read the Position from `getIntent()`. The saved value passes through the same check, so a corrupted or outdated number cannot reach the tab host either. Saving is a plain `onSaveInstanceState` override that puts `selectedTab` under a private key. That key only lives in the activity's own instance state, so no stored format or server depends on it.

It helps to trace concrete values. Suppose the screen is on the news tab, `selectedTab` is 1, and an intent arrives whose bundle lacks Position. Today `selectedTab` becomes -1 and `onResume` calls `setCurrentTab(-1)`. Afterwards, the helper reads -1, the rule rejects it, and `selectedTab` stays 1, so the news tab remains. Now suppose the home screen was destroyed and the retail page starts it with Position 4. Today `onCreate` ignores the extra and the member tab never appears; tab 0 is shown. Afterwards, 4 is inside the five tabs and `MemberFragment` backs it, so `selectedTab` becomes 4 and `onResume` shows the member tab. A Position of 3 used to be stored and handed to the tab host. Now it is ignored, because that tab has no fragment.

Some behaviour stays as it is. `onTabSelected` still resets to 0 for tabs 2 and 3 and stores any other index directly. `onResume` still applies whatever is stored. The back-press handling and `onNewsMore` are untouched. Callers that send a valid fragment index to a running instance get exactly what they get today. The visible differences are these: an invalid or missing position now keeps the current tab instead of passing -1 or the raw number on, a position on a fresh launch is now honoured, and the tab survives recreation.

One subtlety concerns the save. The user might tap tab 2 and leave for `ChannelActivity`, and the screen then gets recreated. `selectedTab` was already set to 0 in that branch, so the saved value is 0 and the home tab comes back. That matches the existing intent of the reset.

A test should pin down four cases. First, a fresh launch with Position 1 shows the news tab. Second, a recreated activity restores the tab saved before, even if the launch intent named another one. Third, `onNewIntent` with no Position, with -1, with 7 and with 2 leaves `selectedTab` unchanged. Fourth, an `onNewIntent` with Position 4 switches to the member tab on the next resume.

@@ -27,8 +27,15 @@
 
 public class MainActivity extends BaseActivity implements MainTabMarker, CircleTabHost.OnTabListener, HomeFragment.OnNewsMoreListener {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private CircleTabHost tabHost;
     private int selectedTab = 0;
+    /**
+     * Which tabs host a fragment, filled by initTabs. Requested positions that fall outside this
+     * array or point at one of the page-launching tabs are ignored.
+     */
+    private boolean[] fragmentTabs = new boolean[0];
     /**
      * Set by the first back press and cleared by ExitResetTask two seconds later. It is
      * package-private so that task can reach it.
@@ -50,9 +57,11 @@
         tabHost = findViewById(R.id.circle_tab_id);
         // The loop runs over the title array's length, so tab_title must hold no more entries than
         // the five icons and classes above.
+        fragmentTabs = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             CircleTabHost.TabItem item = new CircleTabHost.TabItem(iconRes[i], names[i], classes[i]);
             tabHost.addTab(item);
+            fragmentTabs[i] = classes[i] != null;
         }
         tabHost.setup(getSupportFragmentManager(), R.id.content_id);
         tabHost.setOnTabListener(this);
@@ -64,6 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabs();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: go back to the tab that
+            // was showing rather than the one the original intent asked for.
+            selectedTab = resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else {
+            // A fresh launch may already carry a Position extra, for example when another page
+            // restarts this screen with a bundle; onNewIntent only covers a live instance.
+            selectedTab = resolveTab(readPosition(getIntent()));
+        }
     }
 
     @Override
@@ -89,18 +107,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // A missing Position key yields -1. The value is only stored here; onResume, which
-            // follows onNewIntent, applies it.
-            selectedTab = bundle.getInt(Navigator.IntentKey.Position.name(), -1);
-        }
+        // A missing or unusable Position keeps the current tab. The value is only stored here;
+        // onResume, which follows onNewIntent, applies it.
+        selectedTab = resolveTab(readPosition(intent));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         tabHost.setCurrentTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -121,4 +142,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns requested when it names a tab that hosts a fragment, otherwise the tab currently
+     * stored in selectedTab. This keeps -1 (no Position extra), out-of-range values and the two
+     * page-launching tabs away from setCurrentTab.
+     */
+    private int resolveTab(int requested) {
+        if (requested >= 0 && requested < fragmentTabs.length && fragmentTabs[requested]) {
+            return requested;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Reads the Position extra of the intent, or -1 when there are no extras or no such key.
+     */
+    private static int readPosition(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getInt(Navigator.IntentKey.Position.name(), -1);
+    }
 }
